The client record can build a display name, but it cannot say whether a client answers a search. Any screen that filters the client list has to choose the fields and the comparison rules for itself. In this French-language app that goes wrong easily: "aissatou" should find "Aïssatou", case should not matter, and a number typed without spaces should find a telephone stored as "77 123 45 67". The record itself should answer a free-text query. Every typed word must be found somewhere in the client's text fields, and a blank query should keep every client.

Today the record holds thirteen fields and one behaviour beyond the data-class methods: `fullName()`. That method puts `lastName` and `firstName` into a list, drops the blank parts with `StringsKt.isBlank`, and joins the rest with a space. Nothing else in the class interprets its own data. A screen that lets the user narrow the client list has to reach into the public fields and invent its own matching rule.

The list handling elsewhere in the program gathers `numero`, `lastName`, `firstName`, `adresse` and `observation` together, probably to build a searchable string. Other code reads `ligneNom` and `telephone` separately. If each screen settles its own rule, the rules drift apart. A naive `contains` on raw text also fails the users this data clearly serves. The labels are French ("Abonné depuis" shows up where the subscription start is rendered), so names and addresses carry accents. Telephone numbers are stored as people typed them. The knowledge of which fields describe a client, and how to compare them loosely, belongs in the record.

I want a single public method that takes the raw query string and returns a boolean. Here are the rules. A null or blank query matches every client, so an empty search box shows the full list. Otherwise the query is normalised and split on runs of whitespace into words. Every word must occur in at least one searchable field. This AND across words is what people expect when they type a first name and a street together: each extra word narrows the list. An OR would widen it instead.

Normalisation removes case and accents. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled pattern on `\p{InCombiningDiacriticalMarks}+`, and lower-case with `Locale.ROOT`. The fixed locale keeps the result from depending on the device locale; the Turkish dotless i is the classic trap. Both the query and the fields go through the same function, so "Aïssatou" and "AISSATOU" both become "aissatou". Ligatures such as "œ" do not decompose and stay as they are on both sides. That is consistent, if not perfect.

The searchable fields are `numero`, `lastName`, `firstName`, `telephone`, `adresse`, `ligneNom` and `observation`. These are all the text that describes who the client is and where they are. `moisDebut` is a month key, and matching on it would make short numeric queries hit almost everyone. The numeric fields (`id`, `ligneId`, `nbTv`, `mensualite`) are left out for the same reason: a query of "2" would match half the list through `nbTv`.

The telephone needs its own rule. A number stored as "77 123 45 67" contains "123" literally but not "1234". After splitting, a user who types "1234" has one word that crosses the stored spaces. So I also compare against the telephone with everything except ASCII digits dropped, which gives "771234567". This applies only when the word looks like a phone fragment: at least one digit, and otherwise only the separators `+ - . / ( )`. A word like "rue10" should not hit the telephone just because it contains digits.

Nullability needs care. `AppDatabase` fills `moisDebut` and `observation` straight from `c.getString(10)` and `c.getString(11)`, and SQLite returns null for a NULL column. `equals` already treats the strings through `Intrinsics.areEqual`, which is null-safe, so null observations are plausible in practice. The normaliser and the digit extractor therefore turn null into the empty string. A null field simply never matches; it does not throw.

Example one: a client with lastName "Diallo", firstName "Aïssatou", telephone "77 123 45 67" and adresse "Rue 10". The query "aissatou 1234" normalises to the words "aissatou" and "1234". The first is found in the normalised firstName. The second is not a substring of any normalised field, because the stored telephone has a space between "123" and "45". It is phone-like, though, and "771234567" contains "1234", so the method returns true. Today the record has no way to answer this at all. The obvious hand-written `contains` on raw fields would fail on both words: on the accent and on the spacing.

Example two: the same client with the query "Diallo Thiès". The words are "diallo" and "thies". "diallo" matches lastName. "thies" is in none of the fields, and it has no digits so the phone rule does not apply. The result is false, which is the narrowing behaviour I want.

I considered a precomputed, normalised search string held on the instance and built once per client. Building it in the constructor would cost every client, even on screens that never search. The class is `final` with all-`final` fields and a hand-maintained `equals` and `hashCode`, so adding a derived field also risks confusing what counts as state. Normalising at call time is cheap for lists of this size. I keep the method self-contained and keep every per-instance value out of the record.

I also considered reusing `fullName()` as the name field in the search. It would lose nothing, but splitting the query into words already covers "Diallo Aïssatou" and "Aïssatou Diallo" alike, since each word is checked on its own. Searching the two name fields separately is simpler and does not depend on the order the display name uses.

The precompiled patterns live as private static finals next to the fields, so they are compiled once per class. I split with `WHITESPACE.split` on a trimmed string, which avoids a leading empty token. I still skip empty words defensively. The helpers `matchesWord`, `isPhoneLike`, `normalize` and `digitsOf` are private statics. Only the query method is new public surface, so nothing existing changes: `fullName`, `equals`, `hashCode`, `toString` and the constructor are untouched. Every current caller compiles and behaves as before. The class header comment should mention the new helper, and the imports need `Normalizer`, `Locale` and `Pattern`.

Tests should pin down several cases. A null query and a whitespace-only query both return true. Accent and case folding works in both directions. A multi-word query is an AND: one word missing gives false. A spaced telephone matches an unspaced digit query. A mixed word like "rue10" does not match through the telephone digits. A null `observation` neither throws nor matches. And a short numeric query does not match through `nbTv` or `mensualite`, confirming those fields stay out of search.

@@ -1,12 +1,16 @@
 /*
  * Client record holding thirteen fields, with a display-name helper. equals compares numbers and
  * the boolean directly and strings through Intrinsics.areEqual, so two records match only when all thirteen
- * fields agree. hashCode folds the fields in the same order that equals checks them.
+ * fields agree. hashCode folds the fields in the same order that equals checks them. matches answers a
+ * free-text search over the descriptive text fields, ignoring case and accents.
  */
 package app.ui2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -37,6 +41,12 @@
     public final boolean active;
 
     public final int nbTv;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace separating the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Client(long id, String numero, long ligneId, String ligneNom, String lastName, String firstName, String telephone, String adresse, int nbTv, long mensualite, String moisDebut, String observation, boolean active) {
         this.id = id;
@@ -73,6 +83,67 @@
         return CollectionsKt.joinToString(parts, " ", "", "", -1, "...", null);
     }
 
+    /**
+     * Whether this client answers a free-text search. The query is split into words and every word
+     * must appear in at least one of numero, lastName, firstName, telephone, adresse, ligneNom or
+     * observation. Case and accents are ignored, and a word made of digits and phone separators also
+     * matches the telephone with its spaces and separators skipped. A blank query matches every client.
+     */
+    public final boolean matches(String query) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return true;
+        }
+        String[] words = WHITESPACE.split(normalize(query).trim());
+        String[] fields = new String[]{
+                normalize(this.numero),
+                normalize(this.lastName),
+                normalize(this.firstName),
+                normalize(this.telephone),
+                normalize(this.adresse),
+                normalize(this.ligneNom),
+                normalize(this.observation)
+        };
+        String phoneDigits = digitsOf(this.telephone);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Every word has to be found somewhere, so each extra word narrows the result.
+            if (!matchesWord(word, fields, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String word, String[] fields, String phoneDigits) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        // "1234" should find a telephone stored as "77 123 45 67", whose digits read "771234567".
+        if (isPhoneLike(word)) {
+            String wordDigits = digitsOf(word);
+            return !phoneDigits.isEmpty() && phoneDigits.contains(wordDigits);
+        }
+        return false;
+    }
+
+    /** True when the word holds at least one digit and otherwise only telephone separators. */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                hasDigit = true;
+            } else if ("+-./()".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,4 +216,28 @@
         // active is added last, with no further multiply by 31.
         return Boolean.hashCode(this.active) + tailHash;
     }
+
+    /** Lower-cased text with accents removed; a null field counts as empty. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Only the ASCII digits of the value, in order; a null value gives an empty string. */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
